The Mintegral standard banner turns on automatic refresh with a fixed 60-second interval as soon as the view is created, before the banner is ever shown. A banner that loads but waits in the background longer than that can reload while it is not yet displayed. The listener treats such a load as a first load rather than a refresh. Publishers also have no way to change the interval or turn refresh off for a zone.

Refresh should begin only once the banner is actually in a container. The interval should be configurable per zone through the request extras. With no setting, behaviour should stay at 60 seconds.

Today the request path builds the `MBBannerView` inside the task posted through `AsyncRunner`, calls `init`, then `setRefreshTime(60)` and `setAllowShowCloseBtn(false)`, attaches a `BannerListener` and calls `load()`. The refresh interval is therefore armed on the view from the moment it starts loading, long before `showStandardBanner` places it in a container. The only thing that tells the listener whether a load is a first load or a refresh is the displayed flag, which `showStandardBanner` sets after adding the view. The comment beside `setRefreshTime` says as much: later loads are reported as refreshes once the banner is displayed.

That leaves a gap. A banner loaded for a screen and not yet shown is already counting down to its first refresh. If the host holds the loaded response for more than a minute, the view reloads itself while the flag is still false. Judging by the file's own description of the flag, the listener then probably handles that reload as another first load, reporting success for an ad the caller already has. The host is never asking for a second load, so the fix belongs on the adapter side. Refresh should not be running until the banner has really been displayed.

The second gap is the fixed 60. Publishers with a zone that should never rotate, or that should rotate faster or slower, have no knob. The adapter already reads its configuration from the request's extras map (`unitId`). That map is the natural place for an optional interval, because it already carries per-zone network settings to this class.

The approach is to decide the interval at request time, when the extras are in hand, and not apply it yet. Instead I remember it against the view and apply it in `showStandardBanner` right after `setDisplayed(true)`. The show path runs the container check and `addView` inside its own posted task. Starting refresh at the end of that same task's success branch means the flag is already true when the first refresh can fire. It also means a failed show, where the container already has a child, never starts refresh at all.

Where to keep the interval between request and show needs some thought. `MintegralAdapter` creates one `BannerAdapter` per zone, so a single field would mostly work. But two requests made on the same adapter before either is shown would overwrite each other. Keying by the view itself is more honest, since the view is what the `MintegralAdResponse` carries into `showStandardBanner` and `destroyStandardBanner`. A synchronized `WeakHashMap` from view to seconds fits. The put happens on whatever thread `AsyncRunner` runs the request task on, and the read happens in the show task. A view that is loaded and then abandoned without show or destroy does not stay pinned in memory. This needs two new imports, `Collections` and `WeakHashMap`, next to the existing `Map`.

I considered leaving `setRefreshTime` where it is and only making the number configurable. That would be smaller, but it keeps the premature reload, which is the more serious of the two problems. I also considered disabling refresh at load and having the listener enable it. The listener lives in another class, though, and its first successful load happens before display, so it is the wrong moment anyway. The show path is the one place in this class that knows the view has just gone on screen.

Parsing rules are as follows. A missing key, or a blank value after trimming, gives 60 seconds, so every existing zone behaves as before apart from the later start. A value that does not parse as an integer logs an error through `Logger.logError` and also falls back to 60. I don't want a typo in server config to fail an otherwise good request. Zero or a negative number means refresh is off: the view is shown and nothing else is armed. Positive values are clamped into 10 through 180 seconds, with a log line when clamping happens. As far as I know that is the window the SDK accepts for banner refresh, but I still have to double-check it against the SDK version this module builds with. The bounds live in named constants so that check is a one-line fix if needed.

When refresh is off, I simply never call `setRefreshTime`. The old code always called it, so I can't point to anything here showing what the view does without the call. I believe the view does not refresh on its own unless an interval is set, but that is probably true rather than certain, and it deserves a quick check on a device.

A few worked values make the behaviour concrete. With extras containing only a unit id, the present code calls `setRefreshTime(60)` during the request task. The new code stores 60 for the view and calls `setRefreshTime(60)` only in the show task, after `setDisplayed(true)`. With `refreshTime` set to "5", the present code ignores the key and uses 60. The new code clamps to 10, logs that it did so, and applies 10 at show. With "300" the result is 180. With "0" or "-1" the view is shown with no interval set. With "abc" an error is logged and 60 is used.

`startRefresh` removes the stored entry as it reads it, so the interval is applied once per view. If a view somehow reaches show with no entry, the default 60 applies. That can happen if it was never registered, for instance if the entry was dropped by `destroyStandardBanner`, so show after destroy still gets the old fixed interval. That keeps the fallback identical to today's constant rather than silently disabling refresh. `destroyStandardBanner` drops the entry for the view before calling `release()`, so a destroyed-but-never-shown banner does not linger in the map until collection.

Other pieces stay as they are. The unit-id check, its message, the unsupported-size failure, `applyBannerSize`, and the "Unknown: " wrapping of exceptions in the request task do not change. `setAllowShowCloseBtn(false)` stays exactly where it was. The show path's container check, `onAdShown`, and the "adContainer should not have child!" failure are unchanged in text and order. The only addition is the refresh start after `setDisplayed(true)`. The extras map gains one optional key. Nothing that currently sends `unitId` needs to change, and no stored format or server contract is altered beyond accepting that extra key.

Some comments become false and need fixing. The class header says the request task attaches a listener and starts the load, which stays true, but it should now say refresh starts at show and is configurable. The comment above `setRefreshTime(60)` in the request task describes the view reloading itself from there on, and it has to become an explanation of why refresh is deferred. The show-path comment about what `setDisplayed(true)` switches should mention that refresh begins right after.

A test should cover several things. The request task must no longer call `setRefreshTime` on the view. A successful show must call it exactly once, after the displayed flag is set, with the configured value. A show that fails on a non-empty container must not call it. The parsing table above should be pinned case by case, including the clamping at exactly 10 and 180 and at 9 and 181. Destroying a never-shown view should leave nothing in the pending map.

@@ -4,8 +4,9 @@
  * the view, sizes it, attaches a BannerListener and starts the load. On a successful first load
  * the listener returns a MintegralAdResponse that holds the view. showStandardBanner adds that
  * view to an empty container and sets the displayed flag, which the listener reads to tell a
- * refresh from a first load. destroyStandardBanner releases the view after the base implementation
- * runs.
+ * refresh from a first load. Automatic refresh starts only once the view sits in a container, with
+ * an interval read from the optional refreshTime extra: 60 seconds when absent, 0 or less to turn
+ * it off. destroyStandardBanner releases the view after the base implementation runs.
  */
 package ir.tapsell.plus.mintegral;
 
@@ -30,9 +31,34 @@
 import ir.tapsell.plus.model.show.AdNetworkStandardShowParams;
 import ir.tapsell.plus.banner.BannerSizeUtils;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 public class BannerAdapter extends BaseBannerAdapter {
+
+    /**
+     * Optional key in the extras map that sets the refresh interval in seconds. A value of 0 or
+     * less turns automatic refresh off.
+     */
+    private static final String KEY_REFRESH_TIME = "refreshTime";
+
+    /** Interval used when the extras carry no usable refresh interval. */
+    private static final int DEFAULT_REFRESH_TIME_SECONDS = 60;
+
+    /** Marks a banner whose automatic refresh is turned off. */
+    private static final int REFRESH_DISABLED = 0;
+
+    /** Bounds that a configured interval is clamped into before it reaches the view. */
+    private static final int MIN_REFRESH_TIME_SECONDS = 10;
+    private static final int MAX_REFRESH_TIME_SECONDS = 180;
+
+    /**
+     * Refresh interval chosen for each loaded view, kept until the view is shown or destroyed.
+     * Weak keys let views that are never shown or destroyed be collected.
+     */
+    private final Map<MBBannerView, Integer> pendingRefreshTimes =
+            Collections.synchronizedMap(new WeakHashMap<MBBannerView, Integer>());
 
     /**
      * Converts density-independent pixels to pixels with the display density. For example, 320 dp
@@ -103,6 +129,56 @@
                 dpToPx(context, height)));
     }
 
+    /**
+     * Reads the refresh interval from the extras. A missing, blank or unreadable value gives the
+     * default of 60 seconds, 0 or less turns refresh off, and any other value is clamped between
+     * 10 and 180 seconds.
+     */
+    private int parseRefreshTime(Map<String, String> params) {
+        String raw = params.get(KEY_REFRESH_TIME);
+        if (raw == null || raw.trim().isEmpty())
+            return DEFAULT_REFRESH_TIME_SECONDS;
+
+        int seconds;
+        try {
+            seconds = Integer.parseInt(raw.trim());
+        } catch (NumberFormatException e) {
+            Logger.logError("MintegralStandardBanner", "parseRefreshTime: invalid refresh time " + raw + ", using " + DEFAULT_REFRESH_TIME_SECONDS);
+            return DEFAULT_REFRESH_TIME_SECONDS;
+        }
+
+        if (seconds <= 0)
+            return REFRESH_DISABLED;
+
+        if (seconds < MIN_REFRESH_TIME_SECONDS) {
+            Logger.log(false, "MintegralStandardBanner", "parseRefreshTime: " + seconds + " is below the minimum, using " + MIN_REFRESH_TIME_SECONDS);
+            return MIN_REFRESH_TIME_SECONDS;
+        }
+
+        if (seconds > MAX_REFRESH_TIME_SECONDS) {
+            Logger.log(false, "MintegralStandardBanner", "parseRefreshTime: " + seconds + " is above the maximum, using " + MAX_REFRESH_TIME_SECONDS);
+            return MAX_REFRESH_TIME_SECONDS;
+        }
+
+        return seconds;
+    }
+
+    /**
+     * Starts automatic refresh on a view that has just been placed in a container. The interval
+     * stored at request time is used once and dropped. A view with no stored interval gets the
+     * default, and a disabled interval leaves the view without refresh.
+     */
+    private void startRefresh(MBBannerView bannerView) {
+        Integer stored = pendingRefreshTimes.remove(bannerView);
+        int seconds = stored == null ? DEFAULT_REFRESH_TIME_SECONDS : stored;
+        if (seconds == REFRESH_DISABLED) {
+            Logger.log(false, "MintegralStandardBanner", "automatic refresh is disabled for this banner");
+            return;
+        }
+
+        bannerView.setRefreshTime(seconds);
+    }
+
     @Override
     public void requestStandardBanner(StandardBannerAdRequestParams adRequestParams, AdLoadCallback adLoadCallback) {
         // The base implementation receives the callback before any check here can fail the
@@ -121,6 +197,10 @@
         }
 
         String unitId = params.get("unitId");
+        // The interval is read here, where the extras are at hand, but applied only when the
+        // banner is shown.
+        int refreshTime = parseRefreshTime(params);
+        Logger.log(false, "MintegralStandardBanner", "refresh time for this banner: " + refreshTime);
 
         // Creating, sizing and loading the view all happen inside the posted task. Any exception
         // thrown there, including one from the SDK, becomes a failed request whose message starts
@@ -139,10 +219,11 @@
                 applyBannerSize(adRequestParams.getActivity(), bannerView, adRequestParams.getTapsellPlusBannerType());
 
                 bannerView.init(size, adRequestParams.getAdNetworkZoneId(), unitId);
-                // The view reloads itself from time to time. Those later loads reach
-                // BannerListener.onLoadSuccessed, which reports them as refreshes once the banner
-                // is displayed.
-                bannerView.setRefreshTime(60);
+                // Automatic refresh is not started here. A reload before the banner is displayed
+                // would reach BannerListener.onLoadSuccessed as if it were a first load, so the
+                // interval is kept for the view and applied by showStandardBanner once the view
+                // sits in a container and later loads are reported as refreshes.
+                pendingRefreshTimes.put(bannerView, refreshTime);
                 bannerView.setAllowShowCloseBtn(false);
 
                 bannerView.setBannerAdListener(new BannerListener(this, adRequestParams, bannerView));
@@ -174,12 +255,14 @@
         AsyncRunner.post(() -> {
             // The empty-container check runs inside the posted task, so it sees the container as
             // it is at run time. setDisplayed(true) switches BannerListener from load reporting to
-            // refresh reporting and stops it from releasing the view when a load fails.
+            // refresh reporting and stops it from releasing the view when a load fails. Automatic
+            // refresh starts only after that switch, so every reload is reported as a refresh.
             if (adNetworkStandardShowParams.getAdContainer().getChildCount() == 0) {
                 adNetworkStandardShowParams.getAdContainer().addView(response.getBannerView());
 
                 onAdShown(new AdEvent(adNetworkStandardShowParams.getAdNetworkZoneId()));
                 setDisplayed(true);
+                startRefresh(response.getBannerView());
             } else {
                 onShowFailed(new AdFailedEvent(adNetworkStandardShowParams.getAdNetworkZoneId(), AdNetworkEnum.MINTEGRAL, "adContainer should not have child!"));
             }
@@ -195,6 +278,8 @@
         if (adResponse instanceof MintegralAdResponse) {
             MBBannerView view = ((MintegralAdResponse) adResponse).getBannerView();
             if (view != null) {
+                // A banner destroyed before it was shown never starts refreshing.
+                pendingRefreshTimes.remove(view);
                 view.release();
             }
         }
